When loading a further page fails, the estate list throws away every row already loaded and shows the retry view, so one network hiccup costs the user their place. Keep the rows, say that the load failed, and let the same page be asked for again. A first page that the server refuses or returns without data should end the refresh indicator and offer retry, as a network error does. Results of a load overtaken by a newer search, clear or refresh must be ignored, without notifying the data-loaded listener, so lists never mix and no page is skipped.

The list has two kinds of load, a first-page load that replaces the rows and a load-more that appends, but the failure side of loadData does not tell them apart. onError clears estates, stops both indicators and installs the retry view whatever isRefresh says. That suits a first page. For a load-more it is out of proportion, because the rows already on screen are still valid and only the next page is missing.

Take a list whose server reports 3 pages of 15 rows. After two loads there are 30 rows and the request stands at page 3. If that third load hits a network error today, estates goes from 30 rows to 0, and the retry view's click handler sets the page back to START_PAGE, so the user scrolls through everything again. With the new code the 30 rows stay, the request stays at page 3, a short message appears, and the next load-more asks for page 3 once more.

The second weakness is in onSuccess. finishRefresh is only reached when the body reports success and carries data. A refused body merely shows its message, and null data returns at once, so a pull-to-refresh that ends either way leaves its indicator running. A refused or empty load-more has the same trouble with finishLoadMore, which also sits inside the successful branch.

The third is overlap. One request object carries the page, and the callback reads request.getCurrentPage() when the reply arrives, not when the load starts. Suppose a load-more for page 2 is in flight and the user searches. The search sets the page to 1 and starts its own load. If the old reply comes first, with 3 pages reported, it appends its rows and moves the page from 1 to 2. The search reply, also reporting 3 pages, then replaces the rows and moves the page from 2 to 3. The user sees page 1 of the search, and the next load-more fetches page 3, so page 2 never appears.

The other order is just as wrong. If the search answers first with 4 rows on a single page, the list is right for a moment, and then the old reply appends its 15 rows and makes 19, most of which do not match the search. With the new code the old reply is dropped in both orders: the first case continues with page 2 and the second stays at 4 rows.

To drop overtaken replies I number the loads. loadData increments latestLoad and keeps its own number in a final local, and when the two differ onSuccess returns at once and onError returns after logging its message. I consider cancelling the earlier call, but nothing in these lines gives me a handle on it, and a counter needs nothing from RequestHelper. It also removes the hazard of reading the page from the shared request: a reply that passes the check belongs to the load that asked for that page last.

Numbering alone is not enough, because a load-more could itself overtake a first-page load. Its task runs 500 ms after the gesture, and a search may start in between. It would then ask for page 1 again, make the search reply look outdated and append to the old rows. So a load-more must not start while a first page is on its way. canLoadMore is the natural place for that, since the delayed task already reads it, yet the handlers here only ever set it to true. I give it real meaning: false from the start of a first-page load, then true only if the reply says further pages follow.

When the delayed task finds canLoadMore false it currently just returns, which would leave the footer spinning now that the flag can really be false. It therefore closes the footer before returning. A load-more that is already in flight when a search begins needs no such care, because its reply is ignored and the first-page load that overtakes it closes the footer on every outcome.

Every start from the top repeats the same few lines: set the page, sometimes set the flag, call loadData(true, true). I gather these in loadFirstPage so that none of the search, clear, refresh, retry and initial paths can forget the flag. The second argument of loadData always equals the first in the calls I replace, so I fold the two into one. A first page still passes the context and so still shows a progress dialog, and a load-more still passes null.

Failures meet in failLoad. It always closes the footer, and for a load-more it stops there, leaving rows, page and canLoadMore alone. For a first page it also stops the refresh indicator, clears the rows and sets the same retry view with the same text and the same fast-click guard. A refused body still shows the server's own message. A network error or missing data during a load-more shows the text the retry view already uses, because otherwise the footer would close with no explanation.

A refused or empty first page is the one place where rows that survive today now go away. I weigh keeping them, but after a search they answer the previous question, and the request already stands at page 1, so a load-more would append page 1 to them as duplicates or as a mixture. Clearing them and offering retry matches what a network error on the first page already does, and it also gives a refused initial load something better than a blank screen.

The parent screen holds two of these fragments, one for all estates and one for the office, and registers a data-loaded listener on each; it also pushes the selection back through selectEstates, probably from that listener. I keep its timing: it fires after rows are merged and before the full rebind, and it fires for a refused body as it does today. It stays silent for null data and network errors. The only new silence is for an overtaken load, whose successor reports for itself.

On success the paging arithmetic keeps its result. With page 1 requested and 3 reported, the flag is true and the page becomes 2. With page 3 requested and 3 reported, the flag is false, the page stays 3 and the no-more-data state is set. The only extra is that a middle page also writes that state as false, which it already is. One thing still has to be checked: HttpCallback probably dismisses its own dialog around these callbacks, since the present null-data return relies on that too, and my early return for overtaken loads does the same.

Tests should feed replies in a chosen order. A failed third page must leave 30 rows and ask for page 3 next. A load-more reply arriving before or after a search reply must leave only the search's rows, with page 2 next when 3 pages are reported. A refused or empty first page must stop the refresh indicator and show the retry view. Finally, a load-more fired while a first page is pending must send no request and must close the footer.

@@ -52,9 +52,14 @@
 
   private DataLoadedListener dataLoadedListener;
   /**
-   * Read by the delayed load-more task; set back to true on pull-to-refresh and on retry.
-   */
-  private boolean canLoadMore = true;
+   * Read by the delayed load-more task; false while a first-page load is under way, after it has
+   * failed, and once the last page is in the list.
+   */
+  private boolean canLoadMore = false;
+  /**
+   * Number of the load started last; replies to any earlier load are ignored.
+   */
+  private int latestLoad = 0;
 
   /**
    * Backing list handed to the adapter, so clearing or adding here changes the rows once the
@@ -99,13 +104,12 @@
     request = new ReqFollowHouseList();
     request.setLeaseSaleAudit(getArguments().getInt("cusotmer_demand_rent_type", 0));
     request.setMyOfficeFlag(getArguments().getInt("is_my_office", 0));
-    request.setCurrentPage(START_PAGE);
     request.setPageRows(PAGE_SIZE);
     adapter = new SelectEstateAdapter(estates);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
     // The first load counts as a refresh and shows a progress dialog.
-    loadData(true, true);
+    loadFirstPage();
 
   }
 
@@ -143,8 +147,7 @@
         // Going back to the first page makes the search results replace the list rather than being
         // appended.
         request.setSearchTitle(content.trim());
-        request.setCurrentPage(START_PAGE);
-        loadData(true, true);
+        loadFirstPage();
       }
     });
     searchBox.setTextClearListener(new InputSearchBox.OnClearListener() {
@@ -152,20 +155,17 @@
       public void onClear() {
         // A null title drops the search filter from the next request.
         request.setSearchTitle(null);
-        request.setCurrentPage(START_PAGE);
-        loadData(true, true);
+        loadFirstPage();
       }
     });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshLayout) {
-        // The reload runs 500 ms later, after resetting the page and the load-more flag.
+        // The reload, with its reset to the first page, runs 500 ms later.
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            request.setCurrentPage(START_PAGE);
-            canLoadMore = true;
-            loadData(true, true);
+            loadFirstPage();
           }
         }, 500);
       }
@@ -176,10 +176,14 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (!canLoadMore) return;
+            // Nothing may be appended now, but the footer still has to close.
+            if (!canLoadMore) {
+              refreshLayout.finishLoadMore();
+              return;
+            }
             // Keeps the page that loadData already advanced, appends the results and shows no
             // dialog.
-            loadData(false, false);
+            loadData(false);
           }
         }, 500);
       }
@@ -187,44 +191,60 @@
   }
 
   /**
-   * isRefresh clears the rows and resets the no-more-data state before new rows are added;
-   * isShowDialog passes the context to HttpCallback, or null for no dialog.
-   */
-  private void loadData(final boolean isRefresh, boolean isShowDialog) {
-    RequestHelper.getFollowHouseList(request, new HttpCallback<ResFollowHouseList>(isShowDialog ? context : null) {
+   * Starts over from the first page with the current filters. Load-more stays blocked until the
+   * reply has replaced the rows, so it can neither overtake this load nor append to old rows.
+   */
+  private void loadFirstPage() {
+    request.setCurrentPage(START_PAGE);
+    canLoadMore = false;
+    loadData(true);
+  }
+
+  /**
+   * Loads the request's current page. isRefresh marks a first-page load, which replaces the rows
+   * and shows a progress dialog; otherwise the rows are appended without a dialog.
+   */
+  private void loadData(final boolean isRefresh) {
+    final int load = ++latestLoad;
+    RequestHelper.getFollowHouseList(request, new HttpCallback<ResFollowHouseList>(isRefresh ? context : null) {
       @Override
       public void onSuccess(Response<Bean<ResFollowHouseList>> response) {
+        // A newer load owns the list, the page and the indicators.
+        if (load != latestLoad) return;
         if (response.body().isSuccess()) {
           ResFollowHouseList listModels = response.body().getData();
-          // Null data returns early, skipping the listener and the adapter notify.
-          if (listModels == null) return;
+          // Null data counts as a failed load and skips the listener.
+          if (listModels == null) {
+            if (!isRefresh) {
+              ToastUtils.showShort("服务器开小差");
+            }
+            failLoad(isRefresh);
+            return;
+          }
           if (isRefresh) {
             estates.clear();
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
           }
           // Appends after any clear, so two 15-row pages loaded in turn give 30 rows.
           estates.addAll(listModels.getList());
-          // The no-more-data flag is set when the requested page reaches the returned page number.
-          // For example, requesting page 3 when 3 comes back marks the end.
-          if (request.getCurrentPage() >= listModels.getPage().getPageNum()) {
-            refreshLayout.setNoMoreData(true);
-          }
+          // Advances the page for the next load-more: asking for page 1 with 3 returned sets page
+          // 2; at page 3 it stays 3 and the end is marked.
+          canLoadMore = request.getCurrentPage() < listModels.getPage().getPageNum();
+          if (canLoadMore) {
+            request.setCurrentPage(request.getCurrentPage() + 1);
+          }
+          refreshLayout.setNoMoreData(!canLoadMore);
           refreshLayout.finishLoadMore();
           // The empty view is set only when no rows remain after merging.
           if (estates.size() == 0) {
             adapter.setEmptyView(DefaultViewHelper.create(context, "暂无数据"));
           }
-          // Advances the page for the next load-more: asking for page 1 with 3 returned sets page
-          // 2; at page 3 it stays 3.
-          if (request.getCurrentPage() < listModels.getPage().getPageNum()) {
-            request.setCurrentPage(request.getCurrentPage() + 1);
-          }
         } else {
           ToastUtils.showShort(response.body().getMsg());
-        }
-        // Called for both success and failure flags in the body, but not on null data or on a
-        // network error.
+          failLoad(isRefresh);
+        }
+        // Called for both success and failure flags in the body, but not on null data, on a
+        // network error or for an overtaken load.
         if (dataLoadedListener != null) {
           dataLoadedListener.onDataLoaded();
         }
@@ -233,26 +253,37 @@
 
       @Override
       public void onError(NonoException e) {
-        // A network error clears all rows, even during load-more, and shows a retry view.
-        estates.clear();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         Logger.debug((Object) e.getDisplayMessage());
-        adapter.setEmptyView(DefaultViewHelper.create(context, "服务器开小差", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Rapid repeated taps are ignored.
-            if (ClickUtils.isFastClick()) {
-              return;
-            }
-            request.setCurrentPage(START_PAGE);
-            canLoadMore = true;
-            loadData(true, true);
-          }
-        }));
-        adapter.notifyDataSetChanged();
-      }
-    });
+        if (load != latestLoad) return;
+        // A failed first page explains itself through the retry view.
+        if (!isRefresh) {
+          ToastUtils.showShort("服务器开小差");
+        }
+        failLoad(isRefresh);
+      }
+    });
+  }
+
+  /**
+   * Ends a failed load. A load-more keeps the rows and the page, so the next one asks for the same
+   * page again; a first-page load clears the rows and shows a retry view.
+   */
+  private void failLoad(boolean isRefresh) {
+    refreshLayout.finishLoadMore();
+    if (!isRefresh) return;
+    refreshLayout.finishRefresh();
+    estates.clear();
+    adapter.setEmptyView(DefaultViewHelper.create(context, "服务器开小差", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Rapid repeated taps are ignored.
+        if (ClickUtils.isFastClick()) {
+          return;
+        }
+        loadFirstPage();
+      }
+    }));
+    adapter.notifyDataSetChanged();
   }
 
   /**
